When a screen closes after a notice, the helper dismisses the notice and only then presses its confirm button. So the tests never show that confirming a visible dialog is what closes the screen. Confirmations should act only on dialogs that are actually showing.

cierraConMensaje first calls esperarMensaje, and that helper waits for the latest dialog to show the expected message and then calls dismiss() on it. Back in cierraConMensaje, the code takes ShadowAlertDialog.getLatestAlertDialog() again and performs a click on BUTTON_POSITIVE. At that point the dialog is already dismissed. The click still reaches the button's listener, so the check passes, but no user could press that button. Worse, if the screen finished from a dismiss listener instead of the positive button, the dismiss inside esperarMensaje would finish it and the assertTrue(pantalla.isFinishing()) would still pass. That is the opposite of what the comment "Confirming the notice finishes the screen" claims. Take "No tienes movimientos.": today the dialog is closed before the click and isFinishing is true either way. After the change the click lands on a dialog that is still showing, and only the positive button can be the cause.

I keep esperarMensaje's behaviour, which is to wait and then dismiss, because the scanner tests depend on that dismissal so a stale message cannot satisfy the next wait. The waiting part moves into a separate helper that returns the showing dialog without closing it. esperarMensaje becomes that helper followed by dismiss(). cierraConMensaje uses the helper directly and clicks the button of the dialog it got back. Adding a "dismiss" flag to esperarMensaje would also work, but a helper that returns the dialog also lets the caller act on that exact instance instead of asking for the latest dialog a second time.

The invoice confirmation in the movements test has the same blind spot. It clicks BUTTON_POSITIVE on whatever getLatestAlertDialog returns, without checking that anything is on screen. I keep that dialog in a local variable and assert that it isShowing before confirming. That way the request stored for movement 990 is shown to come from a confirmation the user could really see. No check becomes weaker. The message matching stays exact, and the existing waits and isFinishing assertions stay unchanged. AlertDialog and assertTrue are already imported.

@@ -124,9 +124,12 @@
         assertEquals("Acumulación", texto(transacciones.getAdapter().getView(0, null, transacciones), R.id.transaccion_tipo_label));
 
         detalle.findViewById(R.id.fragment_detalle_movimiento_solicitar_factura).performClick();
-        // Confirming the dialog sends the invoice request. The loop then finds movement 990 in the
-        // server's stored list and waits for its JustificanteSolicitado flag to become 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog sends the invoice request, so it must be on screen when its button
+        // is pressed. The loop then finds movement 990 in the server's stored list and waits for
+        // its JustificanteSolicitado flag to become 1.
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmacion.isShowing());
+        confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JSONArray guardados = estado("movimientos");
         JSONObject movimiento = null;
         for (int i = 0; i < guardados.length(); i++) {
@@ -339,20 +342,25 @@
     }
 
     private void cierraConMensaje(SelectorActivity pantalla, String mensaje) throws InterruptedException {
-        esperarMensaje(mensaje);
-        // Confirming the notice finishes the screen. Idling the looper lets that run before
-        // isFinishing is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The notice is confirmed while it is still showing, so the screen must finish because of
+        // its positive button. Idling the looper lets that run before isFinishing is checked.
+        AlertDialog aviso = esperarDialogo(mensaje);
+        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pantalla.isFinishing());
     }
 
     private void esperarMensaje(String mensaje) throws InterruptedException {
-        // The message must be showing and match exactly. Dismissing it afterwards stops it from
-        // satisfying the next wait, since it stays the latest dialog.
+        // Dismissing the message afterwards stops it from satisfying the next wait, since it stays
+        // the latest dialog.
+        esperarDialogo(mensaje).dismiss();
+    }
+
+    /** Waits until the latest dialog is showing with exactly that message, and returns it open. */
+    private AlertDialog esperarDialogo(String mensaje) throws InterruptedException {
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && mensaje.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Taps Fidelizar (with the camera allowed) and returns the scanner the menu opens. */
